The order list can end up showing the wrong rows when replies come back out of order. A reply for the previous tab can land after the user switches tabs. A load-more reply can land after a pull-down refresh. Either one is merged into the list for the current tab and page, and it also closes the loading dialog too early. Pulling up twice quickly, or pulling up past the last order, moves the page counter ahead of the rows that are actually shown, so later loads skip orders. Only replies that match the current tab and page should change the list, and the page count should track the rows on screen.

Today every reply with key 0 goes through httpResult in the same way. The method first dismisses the dialog and ends both refresh views. It then decides whether to clear data by checking the current page field, and appends the parsed rows. Nothing compares the reply with the request that is current now. The page and type fields only say what the latest request asked for. A reply is just whichever answer the network delivered, and it can belong to an older request.

Take a concrete case. The user is on type 0 with ten rows and pulls up, so page becomes 2 and a request with type "0" and curPage "2" goes out. Before it returns, the user taps the second radio button. onCheckedChanged clears data, sets type to 1 and page to 1, sends a type-1 page-1 request and shows the dialog. Now suppose the old type-0 page-2 reply arrives first. With the present lines it dismisses the dialog, sees page == 1, clears data and fills the type-1 tab with type-0 orders. The existing comment notes that these rows are parsed with type "0" from the entry's params, so they are even labelled as the other tab's orders. If the replies arrive the other way round, the stale reply still sees page == 1, so it clears the real type-1 rows and replaces them with type-0 orders.

Refresh has the same problem. Suppose the user is on page 2 with a page-2 request in flight and pulls down. call(2) sets page to 1. If the page-2 reply arrives after that, the page == 1 check treats it as a first page, clears data and shows rows 11 to 20 as if they were the top of the list.

I can tell which request a reply belongs to, because the entry carries its params. The code already reads entry.getParams().get("type"). I will read "curPage" from the params in the same way and parse both values as ints. A key-0 reply whose type or curPage differs from the current fields is stale. I drop it before anything else runs. It does not dismiss the dialog, end the refresh views, touch data or roll back page. The newer request that replaced it will do all of that when its own reply arrives. The reply that should end the dialog and the spinners is the current one, and dropping stale replies early leaves exactly that behaviour. The parse falls back to the current field value when a param is missing or not a number. Without a reliable value I cannot tell the reply is stale, so it is treated as before.

I also considered keeping a request counter in a field and comparing it with a counter sent along with the request. The params are the data the server receives, though, and I do not want to add a field to the protocol. The type and curPage the server saw describe the request well enough. They are also the two values that decide how the reply is merged.

Comparing curPage on its own adds a new risk. Suppose the user pulls up twice before the first reply arrives. page goes from 1 to 2, then to 3, and two requests are out. The page-2 reply would then count as stale and be dropped, and the page-3 reply would be appended straight after page 1, so rows 11 to 20 would be missing. The current code has a different version of the same fault: both replies are appended in whatever order they arrive. So load-more has to refuse to run while a request is still out. I add a loading flag. getOrderList sets it, and only a non-stale reply clears it. In call, key 1 checks the flag first. If a request is pending, the handler only ends the footer refresh so the view does not spin, and leaves page and the network alone. Refresh (key 2) and tab switches stay allowed while a request is loading, because they are meant to override it. Their replies win because the older reply no longer matches.

The flag is cleared right after the staleness check. That is before the status, JSON and transport branches, so each of the three failure paths clears it as well. If it were cleared only on success, one network error would block load-more until a tab switch or refresh happened.

The second problem with page drift is pulling up past the end. Suppose there are twelve orders. Page 2 returns two rows, and the next pull asks for page 3 and gets an empty array. Today page stays at 3. Another pull asks for page 4, then page 5, and so on. If new orders arrive later, their rows are on pages the counter has already passed. Now, when the reply matches and its "data" array is missing or empty, and page is above 1, I step page back by one. This is the same rollback that a failed request already does. After that, the next pull asks for the same page again. A page-1 reply with no rows still clears data and shows an empty list, as it does today.

A missing array is now handled without calling OrderBean.getOrderListByJson at all. At the moment a null from optJSONArray is passed straight into that parser. Whether the parser accepts null still has to be checked. Skipping the call avoids the question and gives the same empty result for an empty array. notifyDataSetChanged still runs on both branches, so a page-1 clear always reaches the adapter.

Some comments become wrong and need updating. The class header says httpResult merges each reply. Now it merges only replies that match the current tab and page, and it also rolls page back on an empty later page. The comment about the type string says a reply after a tab switch is parsed with the type it was requested with. Such replies are now dropped, so the param always equals the field at that point, and I rewrite the comment to say so. In onCheckedChanged, the note that the dialog is dismissed in httpResult is still true, but it now refers to the reply to this request specifically. The failure-branch comment about undoing one load-more step stays correct, because those branches run only for a current reply.

One interleaving is still imperfect, and it does no harm. The user goes from the first tab to the second and back again. That sends two type-0 page-1 requests around a type-1 request. The first type-0 reply matches the current state, so it is accepted and clears loading while the second is still out. If a load-more starts now, the second page-1 reply arrives with curPage 1 while page is 2, so it is dropped. Both replies asked for the same first page, so the list is still correct.

The only behaviour callers can notice is in the list itself. A stale reply no longer changes the rows or closes the dialog. A pull-up while loading does nothing except end the footer. A pull-up past the end keeps page where it was. The activity is still started the same way from the user fragment and from the test, and the order detail intent is unchanged.

A test should pin several things down. It should deliver a type-0 page-2 reply after a switch to type 1 and check that data stays empty and the dialog stays up. It should deliver a page-2 reply after a refresh and check that it is ignored. It should trigger load-more twice with no reply in between and check that page is 2 and only one request was sent. It should deliver an empty page-3 reply and check that page goes back to 2. Finally, it should send a matching error reply and check that loading is cleared, so the next pull-up sends a request again.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's orders in pages of 10. Two radio buttons select order type 0 or 1,
  * and pull-to-refresh reloads or fetches the next page. Tapping a row opens OrderDetailActivity
  * with that order's id. All requests go through getOrderList with key 0. httpResult merges each
- * reply into the data list that OrderAdapter displays, and rolls page back if the request fails.
+ * reply that still matches the current type and page into the data list that OrderAdapter
+ * displays, drops replies a newer request has superseded, and rolls page back if the request
+ * fails or a later page comes back empty. Load-more waits until the pending request is answered.
  */
 package com.bridalix.queenbk.activity;
 
@@ -52,6 +54,11 @@
 	 */
 	private int type = 0;
 	private int page = 1;
+	/**
+	 * True while the latest getOrderList request is unanswered. Only a reply that matches the
+	 * current type and page clears it; stale replies leave it set.
+	 */
+	private boolean loading = false;
 
 	@InjectInit
 	private void init() {
@@ -81,7 +88,8 @@
 		switch (checkedId) {
 		case R.id.act_order_radio1:
 			// Switching tabs clears the list, resets to page 1 and loads the new type. The dialog
-			// shown here is dismissed in httpResult.
+			// shown here is dismissed in httpResult by the reply to this request; a late reply
+			// for the previous tab is dropped there and leaves the dialog up.
 			data.clear();
 			adapter.notifyDataSetChanged();
 			type = 0;
@@ -107,6 +115,12 @@
 	private void call(int key) {
 		switch (key) {
 		case 1:
+			if (loading) {
+				// A request is still out. Stepping page again now would let two pages race,
+				// so just end the footer and let the user pull again once it is answered.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			page++;
 			getOrderList();
 			break;
@@ -130,13 +144,47 @@
 
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
+		loading = true;
 		HttpUtils.post(
 				"https://203.0.113.10:8090/queenbkmgr/rest/order/slist",
 				params, config, this);
 	}
 
+	/**
+	 * A reply is stale when the type or curPage it was requested with no longer matches the
+	 * current tab and page, e.g. a type 0 reply arriving after the user switched to type 1, or a
+	 * page 2 reply arriving after a refresh reset page to 1.
+	 */
+	private boolean isStale(ResponseEntity entry) {
+		return requestParam(entry, "type", type) != type
+				|| requestParam(entry, "curPage", page) != page;
+	}
+
+	/**
+	 * Reads an int back from the params of the request that produced entry. A missing or
+	 * non-numeric value gives fallback, so such a reply is never treated as stale.
+	 */
+	private int requestParam(ResponseEntity entry, String name, int fallback) {
+		Object value = entry.getParams().get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
+		if (entry.getKey() == 0 && isStale(entry)) {
+			// A tab switch or refresh sent a newer request. Its reply dismisses the dialog,
+			// ends the refresh views and owns data and page, so this one changes nothing.
+			LogUtil.e("ignored stale order reply: " + entry.toString());
+			return;
+		}
+		loading = false;
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -156,11 +204,17 @@
 							data.clear();
 						}
 						JSONArray jsonArray = jsonObj.optJSONArray("data");
-						// The type string comes from the entry's params rather than the field, so
-						// a reply that arrives after a tab switch is parsed with the type it was
-						// requested with.
-						data.addAll(OrderBean.getOrderListByJson(jsonArray,
-								(String) entry.getParams().get("type")));
+						if (jsonArray == null || jsonArray.length() == 0) {
+							// A missing or empty page past the first means the end of the list.
+							// Step page back so the next load-more asks for the same page again
+							// instead of drifting further ahead of the rows shown.
+							if (page > 1) page--;
+						} else {
+							// The type string comes from the entry's params. Stale replies are
+							// dropped on entry, so it always equals the current type here.
+							data.addAll(OrderBean.getOrderListByJson(jsonArray,
+									(String) entry.getParams().get("type")));
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					default:
